Loading the Sentry configuration file gives no clue why nothing was picked up. A missing file, a directory at that path and an unreadable file all quietly return null, and a successful load is silent too. Only read errors are logged. Each outcome should be reported through the configured logger at a fitting level, so a misconfigured path can be told apart from a file that is simply absent.

Today `loadProperties` takes the path from `primary` and checks `file.isFile() && file.canRead()`. If that passes, it loads the stream into a fresh `Properties` and returns it. If not, it returns null. The only diagnostic is in the `IOException` catch, which logs at ERROR through the `ILogger` in `secondary`. The caller therefore gets the same null for three different situations. The path may not exist, which is the normal case when no file is shipped. It may name a directory. It may be a regular file the process cannot read. When a properties file is found and loaded, nothing says which path supplied the configuration or how many entries it held.

I want to log these outcomes inside the method itself, where the reason is known. The caller only ever sees a `Properties` or null, so it cannot tell them apart. The levels should follow how surprising each outcome is. A missing file and a successful load go to DEBUG, because both are ordinary. A path that exists but is not a regular file, or a file that is not readable, goes to WARNING, because someone probably meant that file to be used. Read errors stay at ERROR with their current message. To tell the null cases apart I re-check `file.exists()` and `file.isFile()` after the combined condition has failed. If the file exists and is a regular file, the only remaining cause is `canRead()`.

One edge matters. The catch block casts `secondary` and calls it with no null check, but it only runs after an `IOException`. If the new calls were unguarded, an instance with a null logger would start throwing a `NullPointerException` on the normal path, for example whenever the file is simply missing. So I read the logger into a local once and guard each new call with `logger != null`. The catch stays exactly as it is, including its message and its cast. The outcome checks run one after another, so a file that appears or disappears between them could be misdescribed. That only affects the message, never the return value. The Javadoc has to say which outcomes are logged, at which level, and that these new messages need a logger to be set.

Return values do not change: the same `Properties` object or the same null for every input. The only difference a caller can notice is the extra log output. A test should give a logger and check four cases: a missing path gives a DEBUG "not found" message, a directory gives a WARNING, a readable file gives the loaded-count message, and a null logger still returns null without throwing.

Here is one example. Take a path `/data/sentry.properties` that does not exist. Today the method returns null and prints nothing. Afterwards it still returns null, but it logs "Sentry configuration file not found: /data/sentry.properties" at DEBUG. If that path instead holds a readable file with three keys, the same three-entry `Properties` comes back. It is now accompanied by "Loaded 3 Sentry configuration entries from file: /data/sentry.properties".

@@ -370,10 +370,13 @@
     /**
      * Returns the parsed file, or null when the path is not a readable regular file. Read errors
      * are logged at ERROR through the logger in secondary and also give null, so callers must
-     * treat null as no configuration.
+     * treat null as no configuration. When a logger is set, a successful load and a missing file
+     * are also reported at DEBUG, and a path that is not a regular file or not readable at
+     * WARNING.
      */
     public Properties loadProperties() {
         String path = (String) this.primary;
+        ILogger logger = (ILogger) this.secondary;
         try {
             File file = new File(path);
             if (file.isFile() && file.canRead()) {
@@ -384,7 +387,21 @@
                     properties = new Properties();
                     properties.load(stream);
                 }
+                if (logger != null) {
+                    logger.log(SentryLevel.DEBUG, "Loaded %d Sentry configuration entries from file: %s", properties.size(), path);
+                }
                 return properties;
+            }
+            // A missing file is the usual case when no configuration is shipped, so it stays at
+            // DEBUG; a path that exists but cannot be used was probably meant to be read.
+            if (logger != null) {
+                if (!file.exists()) {
+                    logger.log(SentryLevel.DEBUG, "Sentry configuration file not found: %s", path);
+                } else if (!file.isFile()) {
+                    logger.log(SentryLevel.WARNING, "Sentry configuration path is not a regular file: %s", path);
+                } else {
+                    logger.log(SentryLevel.WARNING, "Sentry configuration file is not readable: %s", path);
+                }
             }
             return null;
         } catch (IOException e) {
